Zones on the map can be selected, dragged, resized and deleted, but not turned, so a zone cannot be lined up with a lawn edge or wall that runs at an angle on the map. Users should be able to rotate the selected zone by touch, using a handle shown below it. The zone must turn about its centre and keep its size and corner order. The delete icon should also sit centred above the highest corner at every angle, because its present position can fall inside a tilted zone and cover it.

The header describes a gesture as a down event that picks a zone, a corner handle or the delete icon, followed by moves that reshape `selectedArea`. None of those targets changes the orientation of a zone. The comment on `activeHandle` says the same: values 0 to 3 name a corner, and -1 means the whole polygon is dragged. So the view has no state that could stand for a rotation, and a zone keeps the angle it had when it entered the list.

That matters because a zone marks a piece of real ground, and garden edges rarely run parallel to the screen. The map layout loads zones through `setZones`, adds new ones through `addAreaAt`, and later iterates over `getAreas`. Whatever angle the user can reach on screen is therefore the angle the rest of the program gets. Without rotation, covering a slanted border means using a zone that is larger than needed.

I prefer a visible handle to a two-finger twist. The layout passes a scale to this view, so the map is probably zoomed with two fingers, and a twist would compete with that gesture. A handle also fits the way this view already works, with a press on a small target that decides what the following moves do. It costs one more value of `activeHandle`, named `rotateHandle` and set to 4, and one more branch at the start of the move handling.

The handle goes straight below the zone. Its x is the centre of the zone, and its y is the largest corner y plus `deleteOffsetY`. I considered fixing it to the edge between corners 2 and 3, so that it would travel with the finger. After half a turn, however, that edge is at the top, exactly where the delete icon belongs. Staying below the lowest corner keeps the two icons on opposite sides at every angle.

The delete icon needs attention for the same reason. Today its x is the midpoint of corners 0 and 1, and its y is the smaller y of corners 0 and 2, raised by `deleteOffsetY`. This works for an upright rectangle, where corners 0 and 1 span the full width and one of corners 0 and 2 lies on the top edge. For a tilted zone, neither assumption holds.

Take a square with corners (200,300), (400,300), (400,500) and (200,500), and turn it 45 degrees anticlockwise about (300,400). Corner 0 lands near (158.6,400), corner 1 near (300,258.6) and corner 2 near (441.4,400). With a `deleteOffsetY` of 55 px, the present formula puts the icon centre near (229.3,345), which is inside the diamond. A user who wanted to drag the zone from that spot would press delete instead.

With the new lines, x comes from `centerOf` and y from the smallest corner y, so the same icon lands near (300,203.6), clear of the shape. For the upright square, both formulas give x 300 and a top of 300, so nothing moves there. Only zones that are already tilted see their icon shift, and that shift is wanted.

`centerOf` returns the midpoint of corners 0 and 2. For a rectangle, the midpoint of a diagonal is the true centre, whatever the angle. A loaded polygon that is not a parallelogram still turns rigidly, because a rotation about any fixed point preserves lengths and angles. The pivot is then simply not its exact middle, which I accept rather than adding a centroid calculation for a view that edits four-corner shapes.

The rotation itself can be worked through on the upright square. Its handle is centred at (300,555), and a press there records a start angle of a quarter turn, since the finger is directly below the pivot. Today that press hits neither the delete icon nor a corner. With the new lines, moving the finger to (145,400) gives a difference of 90 degrees, and corner 0 goes from (200,300) to (400,300) while corner 1 goes to (400,500).

Each move is calculated from the corners as they were at the press, not from the previous move. Adding up small turns would let float rounding build up over a long gesture, and the rectangle would slowly lose its shape. `startRotation` therefore copies every point, and `rotateTo` always writes the rotated copy into the selected zone. If the finger returns to the start angle, the corners return to where they began, within rounding.

The copy goes into a new `AreaBean` and not into the existing `editArea`. Right after `addAreaAt`, `editArea` and `selectedArea` are probably the same object, and giving new points to one would give them to the other as well. The reference would then turn along with the zone, and each move would apply the full angle again to corners that had already been turned. A separate bean removes that risk however the zone was selected.

Some edge cases need a decision. Very close to the pivot, the finger's angle jumps with every pixel, so `rotateTo` ignores positions within `handleRadius` of the centre. If the zones are cleared in the middle of a gesture, `selectedArea` is null and `rotateTo` returns at once. A zone whose lowest corner is near the bottom of the view has its handle out of reach, and the user has to drag the zone up first, just as a zone at the top hides its delete icon.

The hit test uses the distance from the press to the handle centre, calculated from the current corners, so it needs no extra `Region` and cannot lag behind the points. It comes after the delete check and before the corner check, and it reports `onSelectChanged(true)` like the delete press does. The handle shares `deleteRadius` and `deleteOffsetY` with the delete icon, so both icons keep the same size when the scale changes. Resizing a tilted zone should work, as it seems to project the finger onto the zone's own sides, but that still has to be checked.

A test should press the handle of the square above, move to (145,400), and expect the four corners in the rotated order with all sides still 200 px long. A second case should add a zone and rotate it as its very first gesture over several moves, because that is where a shared reference would show up. A third should turn a zone 45 degrees anticlockwise and check that a press at the old icon position no longer deletes it. It also remains to be checked whether the code that reads the zones back assumes upright rectangles.

@@ -3,8 +3,9 @@
  * them by touch. Zones enter through setZones, which converts world points with the viewport from
  * setViewport, or through addAreaAt, and all live in areaList, which getAreas returns. onDraw
  * rebuilds each zone's path and stores the Regions that onTouchEvent hit-tests, so hit testing
- * follows the last drawn frame. A gesture runs in order: down picks a zone, a corner handle or the
- * delete icon; move reshapes selectedArea using editArea and dragOffsets recorded at down; up
+ * follows the last drawn frame. A gesture runs in order: down picks a zone, a corner handle, the
+ * rotate handle or the delete icon; move reshapes or turns selectedArea using editArea and
+ * dragOffsets recorded at down; up
  * refreshes editArea and removes the zone when its delete icon was pressed.
  */
 package com.norvetec.mower.view.map
@@ -26,7 +27,10 @@
 import com.norvetec.base.bean.Point
 import com.norvetec.res_lib.R
 import com.zensatec.lib_base.utils.DensityUtil
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -79,7 +83,14 @@
      * finger minus its offset.
      */
     private var dragOffsets: ArrayList<Point>? = null
-    private var activeHandle = -2 // 拖动角标，正数：0-3表示第几个点，-1表示拖动整个多边形
+    private var activeHandle = -2 // 拖动角标，正数：0-3表示第几个点，4表示旋转，-1表示拖动整个多边形
+    private val rotateHandle = 4  // 旋转时activeHandle的取值
+    /**
+     * The point the selected zone turns about and the finger's angle around it in radians, both
+     * recorded when the rotate handle is pressed.
+     */
+    private var rotatePivot = Point(0f, 0f)
+    private var rotateStartAngle = 0f
     /**
      * World-to-canvas multiplier used by toCanvasX and toCanvasY; setScale does not change it.
      */
@@ -245,15 +256,13 @@
 
             // 绘制删除图标
             if (area.isSelect) {
-                // The delete icon sits above the top edge: x is the midpoint of corners 0 and 1, y
-                // is the smaller y of corners 0 and 2, raised by deleteOffsetY.
+                drawRotateHandle(canvas, area)
+                // The delete icon sits above the zone at any angle: x is the zone's center, y is
+                // that of the highest corner, raised by deleteOffsetY.
                 Path().let { pathRound ->
                     Path().let { pathDel ->
-                        val midX = (area.points[0].x + area.points[1].x) / 2
-                        val midY = when {
-                            area.points[0].y <= area.points[2].y -> area.points[0].y
-                            else -> area.points[2].y
-                        }
+                        val midX = centerOf(area).x
+                        val midY = area.points.minOf { it.y }
                         // The circle's radius is half of deleteRadius; with deleteRadius 60 px it
                         // is 30 px wide each side.
                         pathRound.addCircle(
@@ -365,6 +374,14 @@
                         // A delete press skips the corner and drag checks; removal waits until
                         // ACTION_UP.
                         deleting = true
+                        listener?.onSelectChanged(true)
+                        return true
+                    }
+
+                    // 如果点击了旋转图标
+                    val handle = rotateHandleCenter(selectedArea!!)
+                    if (distance(touchDownX, touchDownY, handle.x, handle.y) <= deleteRadius / 2) {
+                        startRotation(selectedArea!!)
                         listener?.onSelectChanged(true)
                         return true
                     }
@@ -417,7 +434,9 @@
                 val y = event.y
                 // A whole-zone drag moves only if the press point lies in editArea's region, so a
                 // drag that began outside the zone does nothing.
-                if (activeHandle == -1) {
+                if (activeHandle == rotateHandle) {
+                    rotateTo(x, y)
+                } else if (activeHandle == -1) {
                     if (selectedArea != null && selectedArea!!.points.isNotEmpty()) {
                         val regionArea = editArea!!.regionArea
                         // Every corner shifts by the same amount, so the shape is kept. Example:
@@ -604,6 +623,79 @@
         editArea = AreaBean(tempPoints, selectedArea!!.type, selectedArea!!.regionArea, selectedArea!!.regionDel,true)
     }
 
+    /**
+     * Midpoint of the diagonal from corner 0 to corner 2, which is a rectangle's center at any
+     * angle.
+     */
+    private fun centerOf(area: AreaBean): Point {
+        return Point(
+            (area.points[0].x + area.points[2].x) / 2,
+            (area.points[0].y + area.points[2].y) / 2
+        )
+    }
+
+    /**
+     * The rotate handle stays below the lowest corner, as far from it as the delete icon is from
+     * the highest one, so the two never overlap.
+     */
+    private fun rotateHandleCenter(area: AreaBean): Point {
+        return Point(centerOf(area).x, area.points.maxOf { it.y } + deleteOffsetY)
+    }
+
+    /**
+     * Draws a disc of the delete icon's size with a white circular arrow on it.
+     */
+    private fun drawRotateHandle(canvas: Canvas, area: AreaBean) {
+        val handle = rotateHandleCenter(area)
+        val r = deleteRadius / 5
+        canvas.drawCircle(handle.x, handle.y, deleteRadius / 2, paintRound)
+        canvas.drawArc(
+            handle.x - r, handle.y - r, handle.x + r, handle.y + r,
+            0f, 270f, false, paintWhite
+        )
+        // The arc ends at the top of the circle heading right, so the arrow tip goes there.
+        val tipY = handle.y - r
+        canvas.drawLine(handle.x, tipY, handle.x - r / 2, tipY - r / 2, paintWhite)
+        canvas.drawLine(handle.x, tipY, handle.x - r / 2, tipY + r / 2, paintWhite)
+    }
+
+    /**
+     * Records the pivot, the finger's start angle and a copy of the corners for rotateTo.
+     */
+    private fun startRotation(area: AreaBean) {
+        activeHandle = rotateHandle
+        rotatePivot = centerOf(area)
+        rotateStartAngle = atan2(touchDownY - rotatePivot.y, touchDownX - rotatePivot.x)
+        // editArea may be the selected zone itself, so it gets a new bean and not just new points.
+        val tempPoints = ArrayList<Point>()
+        area.points.forEach {
+            tempPoints.add(Point(it.x, it.y))
+        }
+        editArea = AreaBean(tempPoints, 0, area.regionArea, area.regionDel, true)
+    }
+
+    /**
+     * Turns the selected zone by the angle the finger has moved around the pivot since the press.
+     */
+    private fun rotateTo(x: Float, y: Float) {
+        val area = selectedArea ?: return
+        // Next to the pivot the angle jumps with every pixel, so such positions are ignored.
+        if (distance(x, y, rotatePivot.x, rotatePivot.y) <= handleRadius) {
+            return
+        }
+        val angle = atan2(y - rotatePivot.y, x - rotatePivot.x) - rotateStartAngle
+        val cosA = cos(angle)
+        val sinA = sin(angle)
+        // Always computed from the corners at the press, so rounding errors do not add up.
+        for (i in area.points.indices) {
+            val dx = editArea!!.points[i].x - rotatePivot.x
+            val dy = editArea!!.points[i].y - rotatePivot.y
+            area.points[i].x = rotatePivot.x + dx * cosA - dy * sinA
+            area.points[i].y = rotatePivot.y + dx * sinA + dy * cosA
+        }
+        invalidate()
+    }
+
     // 点(px, py)在经过(x1, y1)、(x2, y2)的直线上的投影
     private fun projectPoint(
         px: Float,
